The lock test for the statistical report promises more than it checks. It is named for locking that prevents preparation and unlocking that allows it again, yet nothing is rebuilt after the unlock, the stored amounts are never looked at after a refusal, and one locked row would pass for a locked form. If it fails halfway, the form stays locked for the tests that follow. Cover these points, including a lock seen from a newly opened screen, leave the form unlocked after every test, and have the tests change stored rows in one consistent way.

The method zakljucavanjeSprecavaPripremuAOtkljucavanjeJeDozvoljava makes two claims in its name: a locked form refuses preparation, and an unlocked one permits it. The body supports the first with a message and the second with a flag. After "Otključaj obrazac" it reads zakljucan() and stops. Nobody presses "Kreiraj tabelu" again, so the second half of the name is never exercised.

The first half is thin too. The refusal is recognised only by text containing "je zaključan". If the screen shows that message and still rebuilds the rows, the test passes, although protecting the prepared amounts is the whole point of a lock. I want to see that a stored amount survives the refused attempt.

The flag check has a hole of its own. zakljucan() returns max(zakljucan) over the table. Suppose the lock reaches only one of the three rows, leaving flags 1, 0, 0. The maximum is 1 and assertEquals(1, zakljucan()) is satisfied. Counting rows with zakljucan = 1 gives 1 where 3 is expected, so the partial lock is caught.

I keep the maximum check all the same, because the two say slightly different things: the maximum pins the highest flag value, while the count pins how many rows carry the value 1. Its comment also stays true, including the remark about an empty table. A count beside it costs one small query helper, redova, which takes a condition and can serve the amount checks as well.

For the amounts I need a value that a rebuild does not produce. I store 1234 as the current-year amount of 9030, which the rounding test already changes in the same way. A rebuild should bring it back to 1000.00; I take that as the prepared amount for this row, and it fits the rounding test, which nudges it to 1000.2 and wants 1000 in the file. While 1234 is in the table no rebuild has happened, and once it is gone one has.

I store that amount before locking, not after. Changing a row behind a lock would mix two questions, since it is not the screen that then writes to a locked form. With the change made first, the only thing that happens between the lock and the check is the refused button press, so a missing 1234 can only point to the screen.

Waiting for the rebuild needs care. The grid already holds three rows when the button is pressed the second time, so waiting for a row count of 3 is satisfied at once and proves nothing. The wait has to look at the amount. For that to work, the grid must first show the altered value, so the preparation presses "reload records" and waits until the row reads 1234.00. Only then does a later 1000.00 mean that new data has arrived.

Take a screen whose create button quietly does nothing after an unlock. Under the present lines the lock message appears, the flag goes to 1, the refusal appears, the flag returns to 0, and the test is green. Under the new lines the grid still shows 1234.00 after the second press, the wait for 1000.00 is never met, and the test fails where the fault is.

The comparison of stored amounts happens in SQL, as a count of rows matching aop_id = 9030 AND tekuca_godina = 1234. Reading a BigDecimal back and using equals would make the result depend on scale, so 1234 and 1234.00 would differ. In the grid I do compare with two decimals, because the wait after the summary recompute already relies on that form with 100.00.

The lock flag lives in statisticki_izvestaj, so it should bind every screen and not just the one where it was set. I add a case that locks on one screen, opens another and tries to rebuild there. The refusal, the intact 1234 and the three locked rows are checked, and then the second screen unlocks and rebuilds. I expect the refusal to come from the stored flag, but that is still to be confirmed when the case runs; if it fails, it has found a lock that another window can walk past.

Then there is what a failure leaves behind. If any assertion between the lock and the unlock fails, the rows stay locked in a committed state. The tests that follow open a screen and press the create-table button, so they would probably be refused as well, and one fault would look like many. An unlock in a finally block inside the test would help that test only, and the new case would need its own copy.

An after-each step is therefore the better place. It sets zakljucan to 0 with plain SQL and does not press the unlock button, because the button may be the very thing that is broken. For tests that never lock it is a harmless update, and the assertions on unlocking still run before it, so it cannot hide a failed unlock.

That step and the altered amount both need a committed change on the shared connection, which three places already spell out by hand: the 9011 update, the 1000.2 update and the removal of subject 2's posting. Adding two more copies makes it easy to forget the commit in one of them. I put the statement and its commit into izmeni and let all of them use it. The SQL and the moment of the commit stay as they are, and the finally block around the posting keeps its role.

What the tests should pin down, then, is a sequence: all three rows locked, the rebuild refused, the altered amount intact, every row unlocked, the amount still intact because unlocking alone prepares nothing, and finally a rebuild that replaces it. The existing messages and flag values remain asserted in the same order. Nothing outside the tests changes behaviour, and the comments about the connection and about how each test ends need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Tests the statistical-report screen in the same way as the capital-changes tests. tabela()
  * builds a three-row table, and the tests change rows with committed SQL on the shared connection
- * before pressing the screen's buttons. The helpers that add and select a second subject are
- * borrowed from PromeneKapitalaTest.
+ * before pressing the screen's buttons. The form is unlocked after every test, so a failure while it
+ * is locked stays in its own test. The helpers that add and select a second subject are borrowed
+ * from PromeneKapitalaTest.
  */
 package org.alrorex.finansije;
 
@@ -21,6 +22,7 @@
 
 import org.alrorex.Ekran;
 import org.alrorex.VOObjekti.gk.StatistickiIzvestajGridVO;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,13 +30,27 @@
 class StatistickiIzvestajTest {
 
     /**
-     * Set once in baza(); each SQL change in the tests is committed on it before the screen acts.
+     * Set once in baza(); izmeni() commits the SQL changes of these tests on it before the screen acts.
      */
     static Connection conn;
+
+    /**
+     * Matches row 9030 while it holds the amount stored by tabelaSaIzmenom().
+     */
+    static final String IZMENJEN = "aop_id = 9030 AND tekuca_godina = 1234";
 
     @BeforeAll
     static void baza() throws Exception {
         conn = Obrasci.baza();
+    }
+
+    /**
+     * Clears the lock with SQL and not with the screen's button, so that a test which fails while
+     * the form is locked does not block the table in the tests after it.
+     */
+    @AfterEach
+    void otkljucaj() throws Exception {
+        izmeni("UPDATE statisticki_izvestaj SET zakljucan = 0");
     }
 
     /**
@@ -46,6 +62,36 @@
         Obrasci.da(Ekran.dugme(ekran, "Kreiraj tabelu"));
         Ekran.cekaj(() -> ekran.getGridOstaliReziltat().getVOListTableModel().getRowCount() == 3);
         return ekran;
+    }
+
+    /**
+     * Runs one SQL change on the shared connection and commits it.
+     */
+    static void izmeni(String sql) throws Exception {
+        try (Statement st = conn.createStatement()) {
+            st.execute(sql);
+            conn.commit();
+        }
+    }
+
+    /**
+     * Builds the table, stores 1234 as the current amount of 9030 and reloads the grid until it
+     * shows. A rebuild puts 1000 back, so the amount tells whether the table was rebuilt.
+     */
+    static StatistickiIzvestaj tabelaSaIzmenom() throws Exception {
+        StatistickiIzvestaj ekran = tabela();
+        izmeni("UPDATE statisticki_izvestaj SET tekuca_godina = 1234 WHERE aop_id = 9030");
+        SwingUtilities.invokeAndWait(Ekran.dugme(ekran, "reload records")::doClick);
+        cekajTekucu(ekran, "1234.00");
+        return ekran;
+    }
+
+    /**
+     * Waits until the grid shows the given current amount in row 2 (9030).
+     */
+    static void cekajTekucu(StatistickiIzvestaj ekran, String iznos) throws Exception {
+        Ekran.cekaj(() -> ekran.getGridOstaliReziltat().getVOListTableModel().getRowCount() == 3
+                && new BigDecimal(iznos).equals(red(ekran, 2).getTekucaGodina()));
     }
 
     static StatistickiIzvestajGridVO red(StatistickiIzvestaj ekran, int i) {
@@ -72,13 +118,10 @@
     @Test
     void zbirniPodaciSabirajuIzmenjenePozicije() throws Exception {
         StatistickiIzvestaj ekran = tabela();
-        try (Statement st = conn.createStatement()) {
-            // Only 9011's previous-year amount changes, to 30. After the recompute, row 1 (9012)
-            // must show a previous-year amount of 30 and a net amount of 100, which is its current
-            // 130 less 30.
-            st.execute("UPDATE statisticki_izvestaj SET prethodna_godina = 30 WHERE aop_id = 9011");
-            conn.commit();
-        }
+        // Only 9011's previous-year amount changes, to 30. After the recompute, row 1 (9012) must
+        // show a previous-year amount of 30 and a net amount of 100, which is its current 130 less
+        // 30.
+        izmeni("UPDATE statisticki_izvestaj SET prethodna_godina = 30 WHERE aop_id = 9011");
         Obrasci.da(Ekran.dugme(ekran, "Sredi zbirne podatke"));
         Ekran.cekaj(() -> ekran.getGridOstaliReziltat().getVOListTableModel().getRowCount() == 3
                 && new BigDecimal("100.00").equals(red(ekran, 1).getNeto()));
@@ -111,11 +154,8 @@
     @Test
     void xmlZaAprZaokruzujeIznosNaNajbliziCeo(@TempDir Path dir) throws Exception {
         StatistickiIzvestaj ekran = tabela();
-        try (Statement st = conn.createStatement()) {
-            // 1000.2 is stored after the table is built and must come out as 1000 in the file.
-            st.execute("UPDATE statisticki_izvestaj SET tekuca_godina = 1000.2 WHERE aop_id = 9030");
-            conn.commit();
-        }
+        // 1000.2 is stored after the table is built and must come out as 1000 in the file.
+        izmeni("UPDATE statisticki_izvestaj SET tekuca_godina = 1000.2 WHERE aop_id = 9030");
         File fajl = dir.resolve("si.xml").toFile();
         Obrasci.xml(Ekran.dugme(ekran, "XML za APR"), fajl);
         assertTrue(Files.readString(fajl.toPath()).contains("<a:Vrednosti>1000</a:Vrednosti>"));
@@ -134,23 +174,40 @@
         } finally {
             // Only subject 2's posting needs removing, because this test creates no statistical
             // rows for it.
-            try (Statement st = conn.createStatement()) {
-                st.execute("DELETE FROM knjige_glavna WHERE subjekti_id = (SELECT subjekti_id FROM subjekti WHERE subjekti_sifra = 2)");
-                conn.commit();
-            }
+            izmeni("DELETE FROM knjige_glavna WHERE subjekti_id = (SELECT subjekti_id FROM subjekti WHERE subjekti_sifra = 2)");
         }
     }
 
     @Test
     void zakljucavanjeSprecavaPripremuAOtkljucavanjeJeDozvoljava() throws Exception {
-        StatistickiIzvestaj ekran = tabela();
-        // Lock, check the flag is 1, check that rebuilding is refused with a message, then unlock
-        // and check the flag is 0 again.
+        StatistickiIzvestaj ekran = tabelaSaIzmenom();
+        // Lock and check that the flag is 1 on all three rows. The refused rebuild must leave the
+        // changed amount in place.
         assertTrue(Obrasci.potvrdi(Ekran.dugme(ekran, "Zaključaj obrazac")).contains("je Zaključan"));
         assertEquals(1, zakljucan());
+        assertEquals(3, redova("zakljucan = 1"));
         assertTrue(Ekran.pritisni(Ekran.dugme(ekran, "Kreiraj tabelu")).contains("je zaključan"));
+        assertEquals(1, redova(IZMENJEN));
+        // Unlocking only clears the flag; the amount changes when the table is built again.
         assertTrue(Obrasci.potvrdi(Ekran.dugme(ekran, "Otključaj obrazac")).contains("je otključan"));
         assertEquals(0, zakljucan());
+        assertEquals(1, redova(IZMENJEN));
+        Obrasci.da(Ekran.dugme(ekran, "Kreiraj tabelu"));
+        cekajTekucu(ekran, "1000.00");
+        assertEquals(0, redova(IZMENJEN));
+    }
+
+    @Test
+    void zakljucavanjeVaziINaNovootvorenomEkranu() throws Exception {
+        // The lock is stored with the rows, so a screen opened after it must refuse as well.
+        assertTrue(Obrasci.potvrdi(Ekran.dugme(tabelaSaIzmenom(), "Zaključaj obrazac")).contains("je Zaključan"));
+        StatistickiIzvestaj drugi = Obrasci.otvori(StatistickiIzvestaj::new);
+        assertTrue(Ekran.pritisni(Ekran.dugme(drugi, "Kreiraj tabelu")).contains("je zaključan"));
+        assertEquals(1, redova(IZMENJEN));
+        assertEquals(3, redova("zakljucan = 1"));
+        assertTrue(Obrasci.potvrdi(Ekran.dugme(drugi, "Otključaj obrazac")).contains("je otključan"));
+        Obrasci.da(Ekran.dugme(drugi, "Kreiraj tabelu"));
+        cekajTekucu(drugi, "1000.00");
     }
 
     /**
@@ -163,4 +220,14 @@
             return r.getInt(1);
         }
     }
+
+    /**
+     * Counts the stored rows that meet the SQL condition.
+     */
+    static int redova(String uslov) throws Exception {
+        try (Statement st = conn.createStatement(); ResultSet r = st.executeQuery("SELECT count(*) FROM statisticki_izvestaj WHERE " + uslov)) {
+            r.next();
+            return r.getInt(1);
+        }
+    }
 }
